On the battery-optimization screen, an app the user has moved to the blacklist goes back to the pending whitelist whenever the list is rebuilt, yet it also stays on the blacklist, so both lists sent to the provider can name it. The choice also cannot be carried over when the screen is recreated. Rebuilding the list should respect blacklist choices and never leave an app on both lists. The screen should be able to save those choices and restore them later. Because a rebuild will no longer wipe choices, users also need an explicit way to start over with every app whitelisted.

I start from what a rebuild does today. At the end of `changeAdapterData`, `mWaitAddWhiteList` is cleared and then the package name of every entry in `mApps` is added, with no condition. The comment above the method states this as intended: whatever the user picked earlier is discarded and every loaded app starts out in the pending whitelist. From the user's side, each rebuild silently reverses a decision.

The discard is also only half done. The rebuild touches `mWaitAddWhiteList` and leaves `mUserBlackList` alone. A name that went into the blacklist through `mUserBlackList.add(name)` is therefore still there after the rebuild, while the loop has put the same name back into the whitelist. The class comment describes the choose methods as moving names between the two sets, which only makes sense if a name lives in one of them at a time. The rebuild breaks that.

A small example shows it. Suppose `mApps` holds `com.example.mail`, `com.example.chat` and `com.example.maps`, and the user has moved chat to the blacklist. The pending whitelist is then mail and maps, and the blacklist is chat. If `changeAdapterData` runs again under the present lines, the whitelist becomes mail, chat and maps while the blacklist is still chat. `addWhiteList` sends each set in its own update call, so the provider is told to whitelist chat and to blacklist it in the same save.

With the new behaviour the same sequence ends with mail and maps pending and chat only on the blacklist. The loop skips any name that `mUserBlackList` already contains, and nothing else about filling the set differs. When the user has made no choices the blacklist is empty, the condition never excludes anything, and all three names end up pending exactly as they do now. So the first display of the list is unaffected.

The simplest repair would be to clear `mUserBlackList` in the rebuild as well. That would make the two sets consistent, but it would confirm the worse half of the behaviour, because the user's picks would be lost completely and not just partly. Since the blacklist already survives the rebuild, the information needed to respect the choice is at hand, and I prefer to use it.

Keeping choices through a rebuild only helps while the same controller object lives. If the screen is recreated, for instance on rotation, its controller is probably created anew along with it, and both sets start empty. Hence a pair of methods, `saveChoices` and `restoreChoices`, that write to and read from a `Bundle`. The class already imports `Bundle`, and it is the natural carrier for an activity's instance state, so no new dependency is involved.

I save only the blacklist. The pending whitelist can be derived from the loaded apps and the blacklist, and storing both would raise the question of what to do when they disagree with a freshly loaded list. Deriving it also gives a sensible answer for an app that appears between saving and restoring. It is absent from the saved names, so it starts out pending like any other newly loaded app. If I stored the whitelist instead, a new app would look as if the user had rejected it.

The order of calls should not matter much to the caller. If `restoreChoices` runs before the apps are loaded, `mApps` is empty, so the derived whitelist is empty too, but the blacklist is filled and the later `changeAdapterData` respects it. If it runs after the rows are bound, the whitelist is derived again at once. To cover both cases I put the loop in one private method, `rebuildWaitAddWhiteList`, used by the rebuild, the restore and the reset alike, so there is a single definition of what is pending.

Restoring or resetting can happen with rows already on screen, so the adapter has to be told. I do that through a small `refreshRows` method that calls `notifyDataSetChanged` only when `mAdapter` is set, because restoring early, before the adapter exists, is a legitimate order. The rows probably ask the controller whether each position is whitelisted, in which case a notification is enough to redraw them. That is worth confirming in the adapter.

On the input side, `restoreChoices` accepts a null `Bundle`, since an activity that starts for the first time is handed null for its saved state. A `Bundle` that has no saved choices is treated the same way: the method returns and leaves the current sets untouched. An empty saved list is different. It means the user had nothing on the blacklist, so it replaces the current blacklist with an empty one, and every loaded app becomes pending.

Because a rebuild used to put everything back in the whitelist, some users may have relied on it as a way to start over. I offer that openly as `resetChoices`, which empties the blacklist, derives the whitelist again and refreshes the rows. In the example, calling it after chat was blacklisted gives mail, chat and maps as pending and an empty blacklist. Unlike the old rebuild, it leaves no leftover name in the second set. It sends nothing to the provider; that still happens only when `addWhiteList` is called.

One case I leave alone deliberately is a blacklisted app that is no longer in `mApps`, perhaps because it was uninstalled. Its name stays in `mUserBlackList` and is still sent, as it is today after a rebuild. Dropping it whenever the list is derived would be dangerous, because an early restore runs against an empty list and would throw away every saved choice. A stale name is harmless on screen, since it has no row.

The comments have to follow the behaviour. The class comment says every row is marked as pending whitelist, and the comment on `changeAdapterData` says earlier picks are discarded; both would become false, so I reword them. The one on `addWhiteList` gains a sentence saying a name is only in one of the sets, as that is now a property the code keeps. The provider's address, the selection strings and the argument arrays are not involved; the new key lives only in the state `Bundle`.

A test should pin down the sequence from the example: blacklist one app, run `changeAdapterData` again, and check that the app is not whitelisted while the others are. A second should save from one controller and restore into another, once before and once after the apps are loaded, expecting the same sets both times. A third should check that a null or unrelated `Bundle` alters nothing, and a fourth that `resetChoices` leaves every loaded app pending and sends an empty blacklist on the next save. Capturing the arrays passed to the two update calls would also show that no name occurs in both.

@@ -3,8 +3,10 @@
  * provider. queryDozeList reads a Bundle from the provider, and loadBundleInfo turns its
  * "whiteList" names into PackageInfo rows and stores the "qa" flag. setListView and setAdapter
  * must run before changeAdapterData, which binds the rows and marks every one as pending
- * whitelist. The choose methods then move names between the pending whitelist and the user
- * blacklist, and addWhiteList writes both sets back to the provider.
+ * whitelist unless the user has moved it to the blacklist. The choose methods then move names
+ * between the pending whitelist and the user blacklist, resetChoices undoes those moves, and
+ * addWhiteList writes both sets back to the provider. saveChoices and restoreChoices carry the
+ * user blacklist from one controller to the next through a Bundle.
  */
 package com.teltario.mobilemanager.dozemode;
 
@@ -31,6 +33,11 @@
 	private OptimizeBatteryActivity.AppListAdapter mAdapter;
 	private ListView mListView;
 	private boolean mQaEnable;
+
+	/**
+	 * Key under which saveChoices stores the names the user moved to the blacklist.
+	 */
+	private static final String STATE_USER_BLACK_LIST = "userBlackListChoices";
 	
 	public static final Uri CONTENT_URI = Uri.parse("content://com.android.settings.fuelgauge.DozeModeListProvider/AppList");
 
@@ -66,17 +73,36 @@
 	}
 
 	/**
-	 * Whatever the user picked earlier is discarded, and every loaded app starts out in the
-	 * pending whitelist.
+	 * Apps the user moved to the blacklist earlier stay there, and every other loaded app starts
+	 * out in the pending whitelist. Use resetChoices to discard what the user picked.
 	 */
 	public void changeAdapterData() {
 		mAdapter.notifyDataSetChanged();
 		mAdapter.setData(mApps);
 		mListView.setAdapter(mAdapter);
 		
+		rebuildWaitAddWhiteList();
+	}
+
+	/**
+	 * The pending whitelist is always derived from the loaded apps and the user blacklist, so a
+	 * name never ends up in both sets.
+	 */
+	private void rebuildWaitAddWhiteList() {
 		mWaitAddWhiteList.clear();
 		for (PackageInfo p : mApps) {
-			mWaitAddWhiteList.add(p.packageName);
+			if (!mUserBlackList.contains(p.packageName)) {
+				mWaitAddWhiteList.add(p.packageName);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing before setAdapter has run, because there are no rows to redraw yet.
+	 */
+	private void refreshRows() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -93,6 +119,7 @@
 	/**
 	 * Each set is copied into an array and sent in its own update call. The selection string names
 	 * the list, the array is passed as the selection arguments, and the ContentValues are empty.
+	 * A name is only ever in one of the two sets, so the two calls do not contradict each other.
 	 */
 	public void addWhiteList(Context context) {
 		ContentResolver resolver = context.getContentResolver();
@@ -136,6 +163,43 @@
 			mWaitAddWhiteList.remove(name);
 			mUserBlackList.add(name);
 		}
+	}
+
+	/**
+	 * Only the user blacklist is stored. The pending whitelist follows from it and the loaded
+	 * apps, so an app that appears later still starts out as pending.
+	 */
+	public void saveChoices(Bundle outState) {
+		outState.putStringArrayList(STATE_USER_BLACK_LIST,
+				new ArrayList<String>(mUserBlackList));
+	}
+
+	/**
+	 * Replaces the user blacklist with the one stored by saveChoices. This may run before or after
+	 * the apps are loaded. A null Bundle, or one without saved choices, changes nothing.
+	 */
+	public void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_USER_BLACK_LIST);
+		if (names == null) {
+			return;
+		}
+		mUserBlackList.clear();
+		mUserBlackList.addAll(names);
+		rebuildWaitAddWhiteList();
+		refreshRows();
+	}
+
+	/**
+	 * Empties the user blacklist and puts every loaded app back in the pending whitelist. Nothing
+	 * is sent to the provider until addWhiteList is called.
+	 */
+	public void resetChoices() {
+		mUserBlackList.clear();
+		rebuildWaitAddWhiteList();
+		refreshRows();
 	}
 
 	/**
